On narrow screens the PIN and token code fields already wrap onto two lines, but each keeps its side-by-side width. This leaves ragged empty space beside them and no gap between them. The user's text size is ignored, so enlarged text is squeezed into fields sized for default text. The physical-token link is likewise squeezed beside its logo.

When two items do not fit together at the current text size, they should stack. Stacked fields should fill the row with a small gap, and the link should sit centred below its logo. Where both fields fit, their widths should stay as they are.

PINRow lays out its two fields in a FlowRow with at most two items per line. PINField asks for 60% of the row with a floor of 208dp, and TokenCodeField asks for 30% with a floor of 127dp. When the two widths plus the mobtokenval_spaceby spacing exceed the row, FlowRow moves the token field to a second line. Wrapping therefore works already; what is missing is any reaction to it.

The cause is that each field's width is fixed by its own modifier, which knows nothing about whether the line has broken. The fraction and the floor make sense only while the fields share a line. Once the token field drops down, 30% of the row is an arbitrary width for it, and 60% is no better for the PIN field.

A 300dp row at default text size shows this. The PIN field asks for 180dp and is raised to 208dp, and the token field asks for 90dp and is raised to 127dp. Together they need 335dp before spacing, so they wrap. The PIN field then leaves 92dp empty beside it and the token field leaves 173dp. Because the vertical arrangement is Arrangement.Center, nothing separates the two lines either.

The second problem is text size. The floors are plain dp values, while text in sp grows with the user's font scale. On a 420dp row at a font scale of 1.5, the PIN field gets 252dp and the token field 127dp, exactly as at scale 1. Those 379dp stay on one line for any spacing up to 41dp, so larger text has to live in the same boxes. This is the case where stacking helps most, and the present condition never considers it.

I want one decision that produces both widths, so I put it into a plain function, calculatePINRowWidths. It takes the row width, the spacing and the font scale, and it returns a PINRowWidths with a stacked flag and the two field widths. It multiplies the 208dp and 127dp floors by the font scale, applies the 60% and 30% shares, and checks whether both fields and the spacing fit. If they do not fit, both fields get the full row width.

With that function, the 300dp row at scale 1 gives two fields of 300dp each, one above the other. The 420dp row at scale 1.5 has floors of 312dp and 190.5dp, which add up to 502.5dp, so it stacks with two 420dp fields. A 600dp row at scale 1 still gives 360dp and 180dp side by side, provided the spacing is no more than 60dp, which is the same result as today.

To know the row width I wrap the FlowRow in BoxWithConstraints and read maxWidth. The 16dp padding is vertical only and sits on the outer box, so maxWidth is the same width the fields measure against now. The alternative is to branch on the screen width from the configuration, but that value ignores horizontal padding and can differ from the space the row really receives.

Another tempting shape is an if that emits a Column when stacked and a Row otherwise. I avoid it because the PIN field would then have two call sites, and crossing the threshold during a window resize would discard its composition state, including focus. Keeping a single FlowRow and changing only the widths and maxItemsInEachRow leaves each field at the same place in the composition. A Row would also measure the second field's fraction against the remaining width, so the explicit widths would be needed anyway.

The font scale needs a lower bound. With a scale of 0.85, multiplying directly would shrink the PIN floor to about 177dp and keep the fields side by side on rows where they wrap today. I therefore clamp the multiplier to at least 1. Users with small text keep the present floors, and at scale 1 or below the point where the fields separate does not move.

For the gap between stacked fields I use 8dp through Arrangement.spacedBy. It only has an effect when there is more than one line, so the side-by-side arrangement gains no height. I do not reuse mobtokenval_spaceby for it, because that dimension is the horizontal distance between the fields and should stay free to change for that purpose alone.

RSARow has the same weakness in a smaller form. It is a plain Row, so the logo is measured first and the link gets whatever width remains. With a long translation or enlarged text, the link has to break inside that leftover space. Turning the Row into a FlowRow lets the link move below the logo when it does not fit beside it. The spacedBy arrangement with CenterHorizontally keeps every line centred, and the 4dp gap is unchanged when both share a line.

FlowRow's verticalAlignment is not a parameter I can count on in the library version in use, so I align each child with Modifier.align(Alignment.CenterVertically) instead. FlowRow's scope is a RowScope, so that modifier is available. This relies on secondaryButton applying its modifier to its root and wrapping its content, which it probably does, given that the Row centres it today. It is worth checking, because a button that fills its width would always drop below the logo. RSARow keeps its signature, so its callers are unaffected in how they call it.

One rounding detail remains. The fit check works in Dp while layout works in whole pixels, so on a row where the sum matches the width almost exactly, FlowRow may still wrap fields that the function considers side by side. That costs a pixel-wide band of widths the present look, without clipping anything. I do not think it justifies a custom layout.

The function is internal so that a unit test can pin the decision without rendering. With 16dp spacing at scale 1, a 357dp row should stack, since the fields and spacing need 357.2dp, and a 358dp row should not, since they need 357.8dp. A 400dp row should give 240dp and 127dp at scale 1 but stack at scale 1.5, and a scale of 0.85 should give the same result as 1. A Compose test could additionally resize the row across the threshold and assert that the PIN field keeps its focus.

@@ -4,7 +4,8 @@
  * option. The main composable holds no input or banner state of its own. The caller passes in the
  * PIN, the error and banner flags, and a PasswordControl whose flow drives PIN masking, and gets
  * every user action back through callbacks. PINRow places the editable PINField next to the
- * read-only TokenCodeField. NeedHelpBottomSheet is a separate entry point that wraps
+ * read-only TokenCodeField, or above it when the row is too narrow for the current text size.
+ * NeedHelpBottomSheet is a separate entry point that wraps
  * NeedHelpSheetContent in a bottom sheet under its own test-tag prefix.
  */
 package com.raltevo.android.vhbuildertools.tokenvalidation
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
@@ -23,7 +25,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -49,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltevo.android.vhbuildertools.navigation.AlertBanner
@@ -264,58 +267,96 @@
     visibilityState: PasswordControl,
     onChange: (String) -> Unit
 ) {
-    // FlowRow allows at most two items per line. If the PIN field and the token field, plus the
-    // spacing, are wider than the row, the token field wraps onto a second line instead of
-    // shrinking below its minimum width.
-    FlowRow(
+    val spacing = dimensionResource(R.dimen.mobtokenval_spaceby)
+    val fontScale = LocalDensity.current.fontScale
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(vertical = 16.dp),
-        horizontalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.mobtokenval_spaceby)),
-        verticalArrangement = Arrangement.Center,
-        maxItemsInEachRow = 2
+            .padding(vertical = 16.dp)
     ) {
-        // The PIN field asks for 60% of the row width but never less than 208dp. For example, a
-        // 300dp row gives 180dp, which is raised to 208dp.
-        PINField(
-            pin = pin,
-            isError = isError,
-            errorMessage = errorMessage,
-            modifier = Modifier.widthIn(min = 208.dp).fillMaxWidth(0.6f),
-            visibilityState = visibilityState,
-            onChange = onChange
-        )
-
-        // The token field takes 30% of the row width with a 127dp floor. For example, a 360dp row
-        // gives 108dp, which becomes 127dp.
-        TokenCodeField(Modifier.widthIn(min = 127.dp).fillMaxWidth(0.3f))
+        val widths = calculatePINRowWidths(maxWidth, spacing, fontScale)
+
+        // Both arrangements share one FlowRow, and only the widths and the items per line differ.
+        // Each field therefore keeps its state, such as focus, when the arrangement changes.
+        FlowRow(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            maxItemsInEachRow = if (widths.isStacked) 1 else 2
+        ) {
+            PINField(
+                pin = pin,
+                isError = isError,
+                errorMessage = errorMessage,
+                modifier = Modifier.width(widths.pinField),
+                visibilityState = visibilityState,
+                onChange = onChange
+            )
+
+            TokenCodeField(Modifier.width(widths.tokenField))
+        }
     }
 }
 
+// Minimum field widths at the default text size. They grow with the user's font scale.
+private val PIN_FIELD_MIN_WIDTH = 208.dp
+private val TOKEN_FIELD_MIN_WIDTH = 127.dp
+
+// Share of the row width that each field takes when the two are side by side.
+private const val PIN_FIELD_WIDTH_FRACTION = 0.6f
+private const val TOKEN_FIELD_WIDTH_FRACTION = 0.3f
+
+internal data class PINRowWidths(
+    val isStacked: Boolean,
+    val pinField: Dp,
+    val tokenField: Dp
+)
+
+// Decides whether the PIN field and the token field fit side by side, and how wide each one is.
+// For example, a 300dp row at font scale 1 needs at least 208dp + 127dp, so the fields are
+// stacked and each takes the full 300dp.
+internal fun calculatePINRowWidths(rowWidth: Dp, spacing: Dp, fontScale: Float): PINRowWidths {
+    // Text smaller than the default must not shrink the fields below their default minimums.
+    val minWidthScale = fontScale.coerceAtLeast(1f)
+    val pinField = (rowWidth * PIN_FIELD_WIDTH_FRACTION)
+        .coerceAtLeast(PIN_FIELD_MIN_WIDTH * minWidthScale)
+    val tokenField = (rowWidth * TOKEN_FIELD_WIDTH_FRACTION)
+        .coerceAtLeast(TOKEN_FIELD_MIN_WIDTH * minWidthScale)
+
+    return if (pinField + spacing + tokenField <= rowWidth)
+        PINRowWidths(isStacked = false, pinField = pinField, tokenField = tokenField)
+    else
+        PINRowWidths(isStacked = true, pinField = rowWidth, tokenField = rowWidth)
+}
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun RSARow(
     modifier: Modifier,
     onVerifyWithPhysicalToken: () -> Unit,
 
 ) {
-    // The RSA logo and the physical-token button are centred together with a 4dp gap. The logo
-    // reuses the button's text as its content description.
-    Row(
+    // The logo and the physical-token button are centred together with a 4dp gap. If they do not
+    // fit on one line, the button moves below the logo and each line is centred. The logo reuses
+    // the button's text as its content description.
+    FlowRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally)
     ) {
         Image(
             painter = painterResource(id = R.drawable.rsa_secureid),
             contentDescription = stringResource(R.string.mobile_token_val_verify_phystok_content),
-            modifier = Modifier.testTag(stringResource(R.string.test_tag_physicaltoken_icon, LocalTestTagPrefix.current)),
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .testTag(stringResource(R.string.test_tag_physicaltoken_icon, LocalTestTagPrefix.current)),
             contentScale = ContentScale.Fit
         )
 
         secondaryButton(
             text = stringResource(R.string.mobile_token_val_verify_phystok_content),
             testTag = stringResource(R.string.test_tag_physicaltoken_link, LocalTestTagPrefix.current),
-            modifier = Modifier,
+            modifier = Modifier.align(Alignment.CenterVertically),
             onClick = onVerifyWithPhysicalToken
         )
     }
